The recognition config accepts any image quality, height and width through its setters, including a quality above 100 or below 0 and negative sizes. Such values probably reach the image saving and scaling code and fail there. Out-of-range values should be kept within usable limits when they are set.

Today `setQuality`, `setHeight` and `setWidth` copy their argument straight into the public fields and return `this`. The comment above the setters even says they store values without validation. `quality` is most likely a compression quality, which the platform only accepts from 0 to 100. `height` and `width` are sizes, and a negative size has no meaning. Because the config is a process-wide singleton, one bad call such as `setQuality(150)` or `setWidth(-1)` affects every later recognition run. The failure would probably show up far from the call, when an image is saved or scaled.

I want to clamp rather than throw. Throwing an `IllegalArgumentException` would break off chained calls like `getInstance().setType(2).setQuality(150)` partway through. It would also add an exception that callers do not expect today. Clamping keeps the chain working and always leaves a usable value. For quality I use `Math.max(0, Math.min(100, quality))`. For height and width I use `Math.max(0, ...)`. Zero is already their default after construction, so it probably means "not set", and a negative request falls back to that same state. I leave `setType` alone. The valid range of type codes is not defined in this class, and guessing a limit could reject a real type.

The public fields can still be written directly, and that path stays unchecked. I say so in the setter comment instead of hiding it. Making the fields private would break any code that reads or writes them. The old comment's claim of "without validation" becomes false, so I rewrite it to state which setters limit their input and how.

Here are some examples. `setQuality(150)` stores 150 now and 100 afterwards, and `setQuality(-5)` gives 0. `setQuality(80)` still stores 80, and `setWidth(720)` still stores 720. `setWidth(-1)` stores -1 now and 0 afterwards. A test should cover both bounds, 0 and 100 for quality. It should also show that values inside the range pass unchanged, that negative sizes become 0, and that each setter still returns the same instance.

@@ -83,8 +83,10 @@
     }
 
     /**
-     * The setters store values without validation and return this, so calls chain, as in
-     * getInstance().setType(2).setQuality(80).
+     * The setters return this, so calls chain, as in getInstance().setType(2).setQuality(80).
+     * setQuality keeps the value within 0 to 100, and setHeight and setWidth turn a negative
+     * value into 0. The other setters store values as given. Writing the public fields directly
+     * bypasses these limits.
      */
     public RecogConfig setType(int type) {
         this.type = type;
@@ -102,17 +104,17 @@
     }
 
     public RecogConfig setQuality(int quality) {
-        this.quality = quality;
+        this.quality = Math.max(0, Math.min(100, quality));
         return this;
     }
 
     public RecogConfig setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
         return this;
     }
 
     public RecogConfig setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
         return this;
     }
 }
